Asking for temporary upload authority works for only one part number per call, so anyone uploading a file in parts has to write the loop themselves. The query also changes the request it is given: a part number of 0 comes back as Integer.MIN_VALUE, so reusing the request starts from a different value. We want to ask for a run of consecutive parts in one call and get one reply per part, in part order. Impossible ranges should be refused before anything is sent. Both kinds of query must leave the caller's request as it was.

The authority query takes one request object and returns one reply. It builds a query map from the request, swaps a part number of 0 for Integer.MIN_VALUE, signs a call whose authorization and date are null, then sends a second call carrying the signed values. The request holds a single part number, so one invocation covers one part at most.

The presence of a part number suggests that uploads are probably done in pieces, each needing its own authority. Today a caller who wants parts 1 to 4 has to set the number, query, keep the reply and repeat. That loop is simple, but it belongs next to the query because the query has a habit the loop must know about: it writes to the request it is handed.

That write is the awkward part. When getPartNumber returns 0, setPartNumber(Integer.MIN_VALUE) is called on the caller's own object and nothing puts the 0 back. The comment above it openly says the request is changed. The query map is built before the swap, so the first use is coherent, but the object the caller holds afterwards is different from the one passed in.

Take a request with part number 0 that is queried twice. Under the present lines the first query map is built from 0, the signing step sees -2147483648, and the request is left at -2147483648. On the second query the map is built from -2147483648, and the test for 0 no longer matches. Whether that number then ends up in the parameters depends on buildQueryMap, which I still have to check, but the two queries clearly do not start from the same input.

With the new lines, both maps are built from 0, both signings see Integer.MIN_VALUE, and the request reads 0 after each query. The value the signing step receives is exactly what it receives today for a fresh request. I want to keep that, because the substitution probably decides how the signer treats an absent part number, and altering it could alter the signature.

So I keep the substitution but limit its lifetime. The signing call moves into a private helper that reads the caller's part number, swaps it if it is 0, signs, and restores the number in a finally block. The finally matters: if getAuthorization throws, the caller should get its request back intact as well, since retrying with the same object is the obvious next move.

Working on a copy of the request would be the other way to protect the caller. I rule that out because it means knowing every field of AssetAuthorityReq and keeping the copy in step with it. Saving one int and setting it back uses only the getter and setter that the query already calls, and it cannot silently drop a field.

Restoring right after signing is early enough to be safe. The sending step gets the params map and the signed values, not the request object, so nothing after the signing depends on the swapped number. The map itself is still built before the helper runs, which keeps the swap out of the parameters of both calls, as now.

For the run of parts I add queryAssetAuthorities, which takes the request, a first and a last part number, and the client. It sets each part number in turn and goes through the existing single query, so there is one place that signs and one that sends. Each part still needs its own signature, because the part number is probably among the query parameters. I therefore make no attempt to sign once for the whole run.

Both ends of the range are included, since people speak of parts 1 to 4 and mean four parts. With a request carrying part number 7 and a range of 2 to 4, the method queries parts 2, 3 and 4, returns three replies with the one for part 2 at index 0, and leaves the request at 7. Reaching the same result under the present lines takes three separate queries and leaves the request at 4 unless the caller resets it.

Some ranges make no sense and should fail before any request is made. A first part below 1 is refused, because 0 is already treated as the special case that gets swapped for signing, and a last part below the first describes nothing. So 0 to 3 and 5 to 4 both raise an IllegalArgumentException that names the two numbers, while 3 to 3 is a valid run of one. I do not add an upper limit, since I have no figure in the code to base one on and the service can answer for that itself.

The loop counts an offset from the first part instead of counting up to the last part number. With a last part of Integer.MAX_VALUE, a plain counter compared with less-or-equal would wrap to a negative number and never finish. The offset runs up to lastPart minus firstPart, which is at most Integer.MAX_VALUE minus 1 because the first part is at least 1, so it always stops. Nobody is likely to ask for that, but the safe form costs nothing.

Failures need a clear rule. An exception on any part ends the run and reaches the caller, with the part number restored by the outer finally. A reply that reports an error is probably returned as an ordinary AssetAuthorityRsp, so it stays in the list at its own position and later parts are still asked for. Since the request is altered while the run is in progress, it must not be shared with another thread during that time, and the method comment says so. The opening comment and the comments in the single query also need to change, because they describe the old write and count the methods in a way that no longer fits.

Tests should pin the part number after a single query for both 0 and a non-zero value, and after a signing step that throws. They should check that the signer still sees Integer.MIN_VALUE for 0 while the params are built from the caller's value. For runs, they should cover 2 to 4 for order and count, 3 to 3 for a single reply, the two refused ranges with nothing sent, and a failure on the middle part that leaves the original number in place. A check that the params differ from part to part would also confirm my assumption about the query map.

@@ -1,7 +1,8 @@
 /*
  * Wraps three video-on-demand asset calls behind one shared instance: confirming an upload,
- * creating an asset from a file and querying temporary upload authority. Each method builds the
- * same Retrofit call twice. The first copy has null authorization and date arguments and goes to
+ * creating an asset from a file and querying temporary upload authority, the last either for one
+ * request or for a run of part numbers. Every request that is sent has its Retrofit call built
+ * twice. The first copy has null authorization and date arguments and goes to
  * AuthService.getAuthorization for signing. The second copy carries authObj's authorization and
  * x-sdk-date values and is handed to requestToVod from BaseService, which executes it and parses
  * the reply into the typed response. The VodConfig project id fills two argument positions in
@@ -21,10 +22,22 @@
 import com.huawei.upload.vod.model.asset.CreateAssetByFileReq;
 import com.huawei.upload.vod.model.asset.UploadAssetRsp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AssetService extends BaseService {
     private static final int HTTPS_FAIL = 400;
+
+    /**
+     * Lowest part number that a run of parts may start from.
+     */
+    private static final int FIRST_PART_NUMBER = 1;
+
+    /**
+     * Takes the place of a part number of 0 while an authority query is being signed.
+     */
+    private static final int SIGNING_NO_PART_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Created on the first getInstance call and returned on every later call; there is no lock
@@ -106,32 +119,78 @@
     }
 
     /**
-     * Query temporary upload authority for an asset.
+     * Query temporary upload authority for an asset. The request keeps the part number it came
+     * with.
      *
      * @return {@link AssetAuthorityRsp}
      */
     public AssetAuthorityRsp queryAssetAuthority(AssetAuthorityReq assetAuthorityReq,
         VodClient vodClient) {
-        // The query map is built before partNumber is touched, so the substitution below changes
-        // only the request object passed to getAuthorization, not the params sent in either call.
+        // The query map is built before signing touches partNumber, so the substitution made there
+        // is seen only by getAuthorization and never reaches the params sent in either call.
         Map<String, String> params = assetAuthorityReq.buildQueryMap();
 
-        // A part number of 0 is overwritten with Integer.MIN_VALUE on the caller's own request
-        // object, so assetAuthorityReq is changed by this method.
-        if (assetAuthorityReq.getPartNumber() == 0) {
-            assetAuthorityReq.setPartNumber(Integer.MIN_VALUE);
-        }
-
-        // Unlike the other two methods, no body is sent; the params map is the query, and the
-        // request object goes only to the signing step.
-        AuthService.AuthorizationObj authObj = AuthService.getAuthorization(vodClient,
-            RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(),
-                vodClient.getClientConfig())
-                .queryAssetTempAuthority(vodClient.getVodConfig().getProjectId(), vodClient.getVodConfig().getProjectId(), null, null, vodClient.getVodConfig().getSecuritytoken(), params), assetAuthorityReq);
+        // Unlike confirmAssetUpload and createAssetByFile, no body is sent; the params map is the
+        // query, and the request object goes only to the signing step.
+        AuthService.AuthorizationObj authObj =
+            signAuthorityQuery(assetAuthorityReq, params, vodClient);
 
         return requestToVod(
             RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(),
                 vodClient.getClientConfig())
                 .queryAssetTempAuthority(vodClient.getVodConfig().getProjectId(), vodClient.getVodConfig().getProjectId(), authObj.getAuthorization(), authObj.getxSdkDate(), vodClient.getVodConfig().getSecuritytoken(), params), AssetAuthorityRsp.class);
     }
+
+    /**
+     * Query temporary upload authority for every part from firstPart to lastPart, both included.
+     * One request is sent per part, in ascending order; an exception on any part ends the run.
+     *
+     * The part number already in assetAuthorityReq is ignored and is back in place when this method
+     * returns or throws. The request must not be used by another thread in the meantime.
+     *
+     * @param firstPart first part number to query, at least 1
+     * @param lastPart last part number to query, not below firstPart
+     * @return one {@link AssetAuthorityRsp} per part, the reply for firstPart at index 0
+     * @throws IllegalArgumentException if the part range is invalid; nothing is sent then
+     */
+    public List<AssetAuthorityRsp> queryAssetAuthorities(AssetAuthorityReq assetAuthorityReq,
+        int firstPart, int lastPart, VodClient vodClient) {
+        if (firstPart < FIRST_PART_NUMBER || lastPart < firstPart) {
+            throw new IllegalArgumentException("invalid part range: " + firstPart + " to " + lastPart);
+        }
+
+        List<AssetAuthorityRsp> responses = new ArrayList<>();
+        int callerPartNumber = assetAuthorityReq.getPartNumber();
+        try {
+            // Counting the offset keeps the loop finite even if lastPart is Integer.MAX_VALUE.
+            for (int offset = 0; offset <= lastPart - firstPart; offset++) {
+                assetAuthorityReq.setPartNumber(firstPart + offset);
+                responses.add(queryAssetAuthority(assetAuthorityReq, vodClient));
+            }
+        } finally {
+            assetAuthorityReq.setPartNumber(callerPartNumber);
+        }
+        return responses;
+    }
+
+    /**
+     * Signs an authority query. A part number of 0 is replaced on the request only while
+     * getAuthorization runs; the caller's value is restored even if signing throws.
+     */
+    private AuthService.AuthorizationObj signAuthorityQuery(AssetAuthorityReq assetAuthorityReq,
+        Map<String, String> params, VodClient vodClient) {
+        int callerPartNumber = assetAuthorityReq.getPartNumber();
+        if (callerPartNumber == 0) {
+            assetAuthorityReq.setPartNumber(SIGNING_NO_PART_NUMBER);
+        }
+
+        try {
+            return AuthService.getAuthorization(vodClient,
+                RetrofitUtil.getAssetApi(vodClient.getVodConfig().getRequestUrl(),
+                    vodClient.getClientConfig())
+                    .queryAssetTempAuthority(vodClient.getVodConfig().getProjectId(), vodClient.getVodConfig().getProjectId(), null, null, vodClient.getVodConfig().getSecuritytoken(), params), assetAuthorityReq);
+        } finally {
+            assetAuthorityReq.setPartNumber(callerPartNumber);
+        }
+    }
 }
